When someone opens the post picker with a post already chosen, the matching row is ticked but stays wherever the server put it. In a long list the tick can be far below the first screen, so the picker looks as if nothing is chosen, and people have to scroll to check their current post.

Please show the already chosen post at the top of the list, still ticked, whenever it is among the returned posts. All other posts should keep the server's order. Opening the picker without a chosen post should look the same as today.

The screen knows which post was chosen before it opened: OrgPostCode holds that code, and its comment says it is null when the intent or the extra is missing. Today the value has one effect in the row binding. Each row's check box is first cleared, then set again if OrgPostCode is non-blank and equals the row's getOrgPostCode(). The tick is therefore correct, but it is only seen once its row is on screen.

The order of the rows comes purely from the response. The success callback in loadData clears the held rows and adds each bean of the returned list in turn, without looking at OrgPostCode. Nothing ties the position of a row to the fact that it is the chosen one. That is the gap: the code has the information needed to bring the current choice into view and uses it only for a tick that may sit well below the fold.

Take an OrgPostCode of "P7" and a response whose codes run P1, P2, P7, P9. With the present loop the rows appear as P1, P2, P7, P9 and the third one is ticked. With four rows that is harmless, but with P7 in fortieth place the user sees a screen of unticked rows. Under the new code the same response gives P7, P1, P2, P9, with the first row ticked. The fortieth-place case ends the same way, with P7 first and the thirty-nine posts that preceded it following in their old sequence.

The obvious alternative is to leave the order alone and scroll to the ticked row. I decide against it because it depends on how the list widget positions itself after notifyChanged, and on whether its row indexes are shifted by header views, which I would have to check in the library. It would also drop the user into the middle of a list with no hint that there are rows above. Reordering the beans before they are stored needs nothing but plain lists and works whatever the widget does.

A sort with a comparator is another candidate, and since Java's list sort is stable it would give the same result. One pass into two separate lists reads more plainly, though: one list collects the matching posts, the other collects the rest, and the second is appended to the first. It also leaves the list handed over by the callback untouched, because the result is built in a new one. The cost is one walk through the response, which does not matter for a list that is about to be copied row by row anyway.

The binding and the ordering must agree on what counts as the chosen post, otherwise the row at the top might not be the ticked one. So the comparison moves out of the binding into one small method, isChosenPost, and both places ask it. It keeps the same two StringUtils calls in the same sense: a blank OrgPostCode matches nothing, and otherwise the codes must be equal. The binding can then pass that answer straight to setChecked. Recycled holders are still handled, because every bind sets the box to either true or false rather than only ever turning it on.

Without a chosen post nothing moves. If OrgPostCode is null or blank, isChosenPost is false for every bean, all of them land in the second list, and the result has the server's order. The same happens when the code is set but absent from the response, for instance because the request's conditions exclude it: P1, P2, P9 stays P1, P2, P9 with no tick. I do not add a message for that case, since it is a separate question. If several returned rows share the chosen code, all of them are ticked today; they will all go to the top, in their original relative order.

One thing to respect is that the reorder happens when the response arrives, after the rows are cleared, exactly where the old loop runs. OrgPostCode is read at that moment and not when the request is built, so every successful response handled there is treated alike. An empty list still leaves an empty screen. The rows are still added one at a time through getData().add, so I rely on no further operation of the inherited collection.

For callers, RegisterRoloeListActivity launches this screen with a bundle, and that keeps working because neither the extra's name nor its meaning changes. If its bundle carries a code, which it probably does, the visible difference there is the chosen post's position. The class comment and the comment on OrgPostCode describe the row order and the use of the code, so both have to mention the new placement.

A test should pin the order and the tick together. With "P7" and P1, P2, P7, P9 it should expect P7, P1, P2, P9 and only the first row checked. With a null code, a blank code and an unknown code, it should expect the input order and no checked row. A list holding two P7 rows should show that both lead and keep their sequence, and an empty response should give an empty list.

@@ -3,7 +3,8 @@
  * in the launching intent, and posts the pick on the default EventBus before finishing. initView
  * reads the intent, disables refresh gestures and installs a PageListSupport. That support gives
  * the response type, URL, row layout, row binding and extra parameters. loadData calls the same
- * URL with the same dataType and conditions values and swaps the held rows for the returned list.
+ * URL with the same dataType and conditions values and swaps the held rows for the returned list,
+ * with the post matching the passed code moved to the top and the others left in server order.
  * Rows reuse the organisation list's item layout.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
@@ -29,6 +30,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +43,7 @@
 
     /**
      * Code of the post chosen so far, read from the OrgPostCode extra. It is null when the intent
-     * or the extra is missing, and then no row is checked.
+     * or the extra is missing, and then no row is checked or moved to the top.
      */
     private String OrgPostCode;
 
@@ -86,14 +88,9 @@
                 // The second line shows the organisation's full name, not a post field.
                 holder.item_tv2.setText(model.getOrgFullName());
 
-                // recycled holders may still carry the previous check state
-                holder.item_cb.setChecked(false);
-                // A row is checked only when OrgPostCode is non-blank and equals the row's post
-                // code. For example, "P7" checks only the row whose getOrgPostCode() is "P7".
-                if (!StringUtils.isNullOrWhiteSpace(OrgPostCode)) {
-                    if (StringUtils.isEqual(OrgPostCode, model.getOrgPostCode()))
-                        holder.item_cb.setChecked(true);
-                }
+                // Recycled holders may still carry the previous check state, so the box is set
+                // on every bind, whether the row is the chosen post or not.
+                holder.item_cb.setChecked(isChosenPost(model));
 
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,13 +133,44 @@
                         // adding. notifyChanged then updates the list view.
                         getData().clear();
 
-                        for (OrgPostBean bean : model) {
+                        // The chosen post leads, so its check mark is seen without scrolling.
+                        for (OrgPostBean bean : putChosenPostFirst(model)) {
                             getData().add(bean);
                         }
 
                         notifyChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given post is the one chosen before this screen was opened. For example,
+     * an OrgPostCode of "P7" matches only a post whose getOrgPostCode() is "P7". A blank
+     * OrgPostCode matches no post.
+     */
+    private boolean isChosenPost(OrgPostBean post) {
+        return !StringUtils.isNullOrWhiteSpace(OrgPostCode)
+                && StringUtils.isEqual(OrgPostCode, post.getOrgPostCode());
+    }
+
+    /**
+     * Returns the posts in a new list with the chosen one at the top. All other posts keep the
+     * order given by the server, and so does the whole list when it holds no chosen post.
+     */
+    private List<OrgPostBean> putChosenPostFirst(List<OrgPostBean> posts) {
+        List<OrgPostBean> ordered = new ArrayList<>();
+        List<OrgPostBean> others = new ArrayList<>();
+
+        for (OrgPostBean post : posts) {
+            if (isChosenPost(post)) {
+                ordered.add(post);
+            } else {
+                others.add(post);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
